The profile image action and the card wallpaper attach can leave the caller's state contradicting what happened. An upload that went through stays pending if the caller is cancelled just afterwards, an old error survives a new attempt, and a cancelled action with a zero delay shows an error. A wallpaper that fails to gain an owner stays in the caller's list although the result is null, and a download timeout can end the caller's coroutine. State and result should match the real outcome, and only the caller's own cancellation should propagate as cancellation, so that screens can trust them.

Both helpers mutate objects that belong to the caller: `runProfileImageAction` writes four `MutableState` values, and `attachCardWallpaper` appends to a list and registers an owner. The caller probably draws its screen from them, so what matters is the state at the end of every path, including failure and cancellation. At present the plain success path is fully right, but not every failure or cancellation path is.

The first problem is the closing `delay(delayMs)` in `runProfileImageAction`. It sits between the finished request and the two assignments that empty `uploadState` and `progressState`. Take `delayMs` = 300 and a banner upload that has succeeded, with the caller cancelled 100 ms into that closing delay. The delay throws, control goes to the `catch` block, the `delay` there throws again at once, and only `busyState` is reset. The image has been sent, yet `uploadState` still holds it, so a state holder that outlives the coroutine could offer it for sending again. I want a local `delivered` flag, set as soon as the request has returned, with the clearing moved into `finally` under that flag. The same example then ends with all three values null, and in the ordinary success case they are still cleared after the closing delay and in the same order.

An alternative is to clear both values before the closing delay. That is shorter, but it changes the timing on the success path: the upload state would vanish `delayMs` earlier than it does now. The delay looks deliberate, probably to keep the progress display from flickering, so I leave it where it is. Wrapping the delay in a non-cancellable context would also work, but it would hold up a cancelled caller for no benefit.

The second problem is that `catch (e: Throwable)` takes cancellation for a failure. With a positive `delayMs` this is hidden, because `delay` throws in a cancelled coroutine before `errorState` is written. With `delayMs` = 0, `delay` returns immediately without checking for cancellation, so a caller cancelled during the request gets a message from `ErrorMessages.describe`. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block makes the result independent of the delay: the caller's cancellation is rethrown and `errorState` stays null.

I prefer `ensureActive` to testing whether the exception is a `CancellationException`. A timeout raised inside the request by coroutine machinery is also a `CancellationException`, although the caller is still active. Today such a timeout produces an error message, and it should go on doing so. A type test would swallow it and leave the user with no explanation. Asking whether the caller itself is still active separates the two cases exactly.

`attachCardWallpaper` uses that type test today and suffers from it. It receives `timeoutMs` and hands it to `TitleFetcher.fetch`; if the fetcher enforces the limit with a coroutine timeout, which still has to be checked, a slow download is rethrown as cancellation instead of yielding null. Using `ensureActive` there too gives both helpers the same rule: an active caller gets null for any failure, and a cancelled caller gets its cancellation. This also covers a cancelled caller whose fetch fails with an ordinary I/O exception, where today the function returns null. The `java.util.concurrent.CancellationException` import then has no use and can go.

The list problem is one of order. The asset goes into `wallpapers` before `ownership.addPendingOwner` is called. If the list holds two assets and `addPendingOwner` throws, the function returns null while the list holds three. Registering first and appending second leaves the list at two in that case. I considered removing the asset again in the `catch` block, but removal from a list goes by equality, and if an equal asset were already present, the wrong entry could disappear. Reordering needs no undo step. `addPendingOwner` receives only the asset, so it probably does not depend on the list being filled first.

I also want a check between the fetch and the import. If the fetch does not respond to cancellation itself, a caller that has gone away would still have its bytes imported and recorded. One limit remains: when registration fails, the asset has already been imported into `MediaVault`. I leave that alone, because I would have to check how the vault handles assets without an owner before removing anything from it.

The stale error is the simplest point. Nothing in `runProfileImageAction` ever empties `errorState`, so after one failure and one successful retry the old message is still set unless the caller clears it. I reset it at the start rather than on success, because a new attempt makes the old message obsolete whatever its outcome. It also means that a second identical failure passes through null and is seen as a change again.

Tests should pin down each ending. For the action: cancellation during the closing delay clears upload and progress; cancellation during the request with `delayMs` = 0 leaves `errorState` null; a timeout inside the request with an active caller still sets a message; and a failure keeps `uploadState`. If cancellation arrives during the request itself, I cannot tell whether the server accepted the image, so the upload stays pending. For the attach: a throwing `addPendingOwner` returns null and leaves the list unchanged, a fetch timeout returns null, and a cancelled caller sees cancellation.

@@ -2,16 +2,21 @@
  * Two suspend helpers for profile and card images. runProfileImageAction waits, sends one
  * authenticated upload or deletion chosen by the action, then clears the upload and progress state
  * on success or sets an error message on failure. attachCardWallpaper fetches a card's wallpaper
- * bytes, imports them as a wallpaper asset, and records it in the caller's list and as a pending
- * owner.
+ * bytes, imports them as a wallpaper asset, and records it as a pending owner and in the caller's
+ * list. However either helper ends, the state it was given matches what really happened.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import chat.noko.model.ExploreCard
-import java.util.concurrent.CancellationException
 
+// How the state ends up: a request that went through clears uploadState and progressState, even if
+// the caller is cancelled right after it. A failed one keeps both and sets errorState. A caller
+// cancelled before the request has returned keeps both and gets no error. errorState is emptied
+// when an attempt starts, and busyState is reset in every case.
 suspend fun runProfileImageAction(
     mode: ProfileImageAction,
     bytes: ByteArray?,
@@ -21,7 +26,13 @@
     errorState: MutableState<String?>,
     busyState: MutableState<Any?>
 ) {
-        // The finally block resets busyState whether the request succeeds or fails.
+        // A message from an earlier attempt says nothing about this one.
+        errorState.value = null
+        // Set once the request has returned without throwing. From then on the image is no longer
+        // pending, even if the caller is cancelled during the closing delay.
+        var delivered = false
+        // The finally block resets busyState whether the request succeeds, fails or is cancelled,
+        // and clears the upload and progress state only for a delivered request.
         try {
             delay(delayMs)
             val response = when (mode) {
@@ -59,18 +70,28 @@
                     )
                 )
             }
+            delivered = true
             delay(delayMs)
-            uploadState.value = null
-            progressState.value = null
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed request: ensureActive throws here, so no error
+            // message is written. If the caller is still active, a CancellationException, such as
+            // a timeout inside the request, is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             // Failures wait the same delayMs before the error is shown.
             delay(delayMs)
             errorState.value = ErrorMessages.describe(e, AppStrings.fallbackMessage)
         } finally {
+            if (delivered) {
+                uploadState.value = null
+                progressState.value = null
+            }
             busyState.value = null
         }
 }
 
+// Returns the asset once it is both a pending owner and in wallpapers. Returns null when the fetch,
+// the import or the registration fails, and wallpapers is then unchanged. Only the cancellation of
+// the calling coroutine is thrown.
 suspend fun attachCardWallpaper(
     card: ExploreCard,
     timeoutMs: Long,
@@ -79,15 +100,18 @@
 ): StagedAsset? {
     return try {
         val remoteBytes = TitleFetcher.fetch(timeoutMs, card.wallpaper)
+        // A caller cancelled during the fetch no longer wants the asset, so nothing is imported.
+        currentCoroutineContext().ensureActive()
         val imported = MediaVault.instance().importAsset(AssetType.WALLPAPER, remoteBytes, card.id)
-        // The asset is added to the list before ownership is registered, so if addPendingOwner
-        // throws, the list keeps the asset while the function returns null.
+        // Ownership is registered before the list is touched, so if addPendingOwner throws, the
+        // list stays as it was and agrees with the null result.
+        ownership.addPendingOwner(imported)
         wallpapers += imported
-        ownership.addPendingOwner(imported)
         imported
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine still stops; any other failure yields null.
-        if (e is CancellationException) throw e
+        // The caller's own cancellation is thrown on so the coroutine still stops. Any other
+        // failure yields null, including a fetch that times out or is cancelled on its own.
+        currentCoroutineContext().ensureActive()
         null
     }
 }
